When the mini game is shown again, or the presenter reports login again, after both have already happened, the splash repeats the APK update check and opens the newbie reward dialog a second time. The user can see duplicate update prompts and duplicate reward dialogs. Each start should run the update check and the reward dialog only once, no matter how often these two signals arrive or in which order.

openHome waits for two conditions, loggedIn and gameShown. navToHome sets the first and onGameShown sets the second, and each then calls openHome. Once both are true, openHome calls AppConfigManager.getInstance().checkApkUpdate(). If the session holds a new red packet, it also calls NewbiesRewardActivity.showNewbiesRewardDialog. The field comment already admits the weakness: neither flag is reset, so every later navToHome or onGameShown runs the whole body again. MainActivity calls mSplashFragment.onGameShown() and probably does so each time the game view is shown, not just once. The presenter may also report login more than once. Every such repeat starts another update check and, when the session holds a new red packet, opens another reward dialog over the game.

Take this sequence: onGameShown, then navToHome, then onGameShown again. Today the first call returns because loggedIn is still false. The second call runs the update check and opens the dialog. The third finds both flags still true and runs both again, so the user gets two reward dialogs for one red packet. The new code runs the body on the second call only. The third call, and any later navToHome, returns straight away. The order login first, game shown second, then login again behaves the same way: the body runs once, on the second call.

Two other fixes suggest themselves. I could reset loggedIn and gameShown after opening, but the field comment states they are not reset. Clearing loggedIn would also throw away a fact that is still true. I could clear the red packet from the session after showing it, but that would only stop the dialog, not the repeated update check, and I have no setter in view that clears it. So I add a separate homeOpened flag, set the first time openHome gets past its wait. The flag is set before the update check runs. That way a callback raised from inside the update check or the dialog, which re-enters navToHome or onGameShown, cannot run the body again.

The flag belongs to the fragment instance, so a newly created SplashFragment starts clean and will open home once more. That is the wanted behaviour per start. navToHome and onGameShown still set their own flags exactly as before, and navToLogin is untouched. I also have to correct the field comment that describes repeated runs, and make the javadoc of openHome say it acts only once.

A test should call navToHome, onGameShown, onGameShown and navToHome in that order, with a red packet in the session. It should check that checkApkUpdate and showNewbiesRewardDialog each run exactly once. It should also check that onGameShown alone triggers neither, so the wait for both conditions still holds.

@@ -68,10 +68,15 @@
     private boolean initDone = false;
     /**
      * loggedIn and gameShown are the two conditions openHome waits for; neither is reset, so once
-     * both are true every later navToHome or onGameShown call runs openHome again.
+     * both are true they stay true for every later navToHome or onGameShown call.
      */
     private boolean loggedIn;
     private boolean gameShown;
+    /**
+     * Set the first time openHome gets past its wait, so the update check and the newbie reward
+     * run only once for this fragment even when navToHome or onGameShown is called again.
+     */
+    private boolean homeOpened;
 
     /**
      * Taken from getActivity in onActivityCreated; the callbacks check it for null before
@@ -259,7 +264,7 @@
     }
 
     /**
-     * Checks for an update, and opens the newbie reward when the login brought one.
+     * Once, checks for an update, and opens the newbie reward when the login brought one.
      */
     private void openHome() {
         // Returns until both navToHome and onGameShown have run; for example, game shown first
@@ -267,6 +272,13 @@
         if (!loggedIn || !gameShown) {
             return;
         }
+        // Only the first call that finds both conditions goes on; a repeated onGameShown or
+        // navToHome must not start another update check or open a second reward dialog. The flag
+        // is set before the work so a call made from inside it cannot run it again.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         AppConfigManager.getInstance().checkApkUpdate();
         LoginInfo.NewRedPacketBean packet = UserSession.getInstance().getNewRedPacket();
         // No reward dialog opens when the session holds no new red packet.
